The preset button test only proves that left clicks cycle the label and that Create applies Alpha. It never checks that cycling alone leaves the configuration untouched until Create is pressed. It never checks that a right click leaves the button alone, or that the stick igniter was not already active before Alpha loaded. It also never checks that a second create-world screen can switch to the other preset. Without these checks, a regression where browsing presets applies them early, or where only the first choice sticks, would pass unnoticed.

The test loads the mod on the client side with two preset folders. Alpha's Dimensions.cfg sets the portal igniter to a stick, and Beta's Dimensions.cfg is empty. It then opens a subclass of GuiCreateWorld and drives it through a small press helper, which calls func_73864_a one pixel inside a button's top-left corner with mouse button 0. It gathers the two preset labels in a set, checks the wrap back to "Preset: Default", presses until "Preset: Alpha" shows, and presses Create. Then it asserts the preset name and the stick igniter.

Several parts of the promised behaviour go untested. The header says Create "makes the chosen preset's Dimensions.cfg take effect". Nothing checks the negative side of that: cycling the button must not already switch the preset or the igniter. An implementation that applied each preset as soon as its label appeared would pass every assertion in the file today.

Second, the stick assertion only means something if the stick is not already the igniter before Alpha loads. Nothing records the igniter before any preset is chosen. The imports assertFalse and assertTrue are present but unused, which suggests such a check was meant to be there.

Third, only one Create is exercised. The final block opens a second screen, but only after the folders are gone, so it never shows that a later choice replaces an earlier one.

The press helper is fixed to mouse button 0. Vanilla GuiScreen only fires a button's action for the left mouse button. A right click on the preset button should therefore leave the label at "Preset: Default". I want that pinned down, because a handler hooked in too broadly would cycle on any click.

My plan is to keep press(int id) with its current meaning by having it delegate to a new press(int id, int mouseButton). The existing calls stay exactly as they are, and the right-click case passes 1. I also want a choose(String preset) helper to replace the open-ended while loop. That loop spins forever if the wanted label never shows. The helper presses at most three times, one more than the three labels ever need from any start. It then asserts that the label matches, so a missing preset fails with a clear message instead of hanging. The helper uses the statically imported assertEquals, which the nested static class can reach. One option was to copy the while loop for Beta, but a second unbounded loop would double the hang risk.

Right after the screen opens, before any press, I record getPreset() and getPortalIgniter() from ConfigurationManager. The igniter goes into an Object, since assertEquals on two Objects is all I need and the test need not depend on its exact type. I assert with assertFalse that the igniter is not Items.field_151055_y. That makes the later assertEquals against the stick prove that Alpha's file caused it. Then comes the right click. For example, under the current lines a right click is never tried. With the new lines, press(42, 1) lands at field_146128_h + 1, field_146129_i + 1 with button 1, and the label must still read "Preset: Default".

After the existing cycling checks, choose("Alpha") replaces the while loop. Before Create, I assert that getPreset() still equals the recorded value and the igniter is still the recorded one. If the recorded preset is null, assertEquals(null, null) still passes. So I make no assumption about what the manager reports before any preset is chosen, only that browsing does not change it. After press(0), the existing asserts for "Alpha" and the stick still hold and stay untouched.

Next, while the folders still exist, I open another CreateWorldScreen through func_147108_a, call choose("Beta") and press Create. I assert that getPreset() now returns "Beta". choose works from whatever label the fresh screen starts on, so the test does not assume whether the screen remembers the last choice. I deliberately assert nothing about the igniter after Beta. Its Dimensions.cfg is empty, and whether an empty file resets the igniter or keeps the stick is a separate question that this test should not decide by guessing.

The closing block stays as it is. It calls TestHost.clean(), opens the plain screen and asserts that button 42 is null. That still follows the Beta step, so the "no preset button without folders" check keeps its meaning. No existing assertion is removed or loosened. The set of labels, the wrap to Default, the width of 110 for button 3, the Alpha name and stick, and the final null all remain.

The header comment and the class javadoc describe what the test covers, so they need to mention the new checks. Those are the right click, the preset staying unapplied until Create, and the second screen choosing Beta. The comment on the press helper says it clicks "with mouse button 0". That becomes false once the button is a parameter, so it is reworded to say the given mouse button, and the single-argument form is documented as the left click.

One edge case is a second Create in the same session. The existing test already opens screens repeatedly through the same Minecraft instance, so a second Create should probably behave like the first, though that still has to be confirmed when the test runs in its harness. If it does not, the new assertion exposes a real limitation rather than a fault in the test.

@@ -2,8 +2,10 @@
  * Loads the mod as a client with two preset folders and opens a subclass of the game's
  * create-world screen. The test presses the screen's buttons by clicking just inside them. It
  * checks that the label of the preset button, id 42, cycles through Default and both presets, and
- * that Create, id 0, makes the chosen preset's Dimensions.cfg take effect. It also checks that,
- * with the folders deleted, a newly opened screen has no preset button.
+ * that Create, id 0, makes the chosen preset's Dimensions.cfg take effect, while merely cycling
+ * the button applies nothing and a right click does not cycle it. A second screen then chooses
+ * the other preset, and Create switches to it. It also checks that, with the folders deleted, a
+ * newly opened screen has no preset button.
  */
 package com.pelravia.dimensionalcontrol.config;
 
@@ -29,8 +31,8 @@
 import standin.ModLoader;
 
 /**
- * On a client, the create-world screen's preset button cycles through the preset folders, and Create loads the
- * chosen preset.
+ * On a client, the create-world screen's preset button cycles through the preset folders, and only Create loads
+ * the chosen preset.
  */
 public class PresetButtonTest
 {
@@ -55,11 +57,31 @@
 			return null;
 		}
 
+		/**
+		 * Left-clicks the button with the id.
+		 */
 		void press(int id)
 		{
-			// Clicks one pixel inside the button's top-left corner with mouse button 0, so the
-			// click lands within its bounds.
-			this.func_73864_a(this.button(id).field_146128_h + 1, this.button(id).field_146129_i + 1, 0);
+			this.press(id, 0);
+		}
+
+		void press(int id, int mouseButton)
+		{
+			// Clicks one pixel inside the button's top-left corner with the given mouse button, so
+			// the click lands within its bounds.
+			this.func_73864_a(this.button(id).field_146128_h + 1, this.button(id).field_146129_i + 1, mouseButton);
+		}
+
+		/**
+		 * Presses the preset button until its label names the preset, failing rather than looping
+		 * forever if one round of the labels does not reach it.
+		 */
+		void choose(String preset)
+		{
+			String label = "Preset: " + preset;
+			for (int press = 0; press < 3 && !this.button(42).field_146126_j.equals(label); press++)
+				this.press(42);
+			assertEquals(label, this.button(42).field_146126_j);
 		}
 	}
 
@@ -77,6 +99,15 @@
 		assertEquals("Preset: Default", screen.button(42).field_146126_j);
 		assertEquals(110, screen.button(3).func_146117_b());
 
+		// What is active before any preset is chosen; the stick must not already be the igniter.
+		String presetBefore = ConfigurationManager.getInstance().getPreset();
+		Object igniterBefore = ConfigurationManager.getInstance().getPortalIgniter();
+		assertFalse(Items.field_151055_y == igniterBefore);
+
+		// Only the left mouse button presses a button, so a right click leaves the label alone.
+		screen.press(42, 1);
+		assertEquals("Preset: Default", screen.button(42).field_146126_j);
+
 		Set<String> shown = new HashSet<>();
 		// The two presets may come in either order, so the labels are gathered in a set.
 		for (int press = 0; press < 2; press++)
@@ -90,12 +121,21 @@
 		assertEquals("Preset: Default", screen.button(42).field_146126_j);
 
 		// Presses until Alpha shows, since the folder order is not fixed.
-		while (!screen.button(42).field_146126_j.equals("Preset: Alpha"))
-			screen.press(42);
+		screen.choose("Alpha");
+		// Showing a preset on the button does not load it; that waits for Create.
+		assertEquals(presetBefore, ConfigurationManager.getInstance().getPreset());
+		assertEquals(igniterBefore, ConfigurationManager.getInstance().getPortalIgniter());
 		screen.press(0);
 		assertEquals("Alpha", ConfigurationManager.getInstance().getPreset());
 		// The stick igniter set in Alpha's Dimensions.cfg is now active.
 		assertEquals(Items.field_151055_y, ConfigurationManager.getInstance().getPortalIgniter());
+
+		// A later screen can choose the other preset, and its Create switches to it.
+		CreateWorldScreen again = new CreateWorldScreen();
+		Minecraft.func_71410_x().func_147108_a(again);
+		again.choose("Beta");
+		again.press(0);
+		assertEquals("Beta", ConfigurationManager.getInstance().getPreset());
 
 		// Without preset folders there is nothing to choose.
 		TestHost.clean();
